This block always uses the same shape for the outline you see and for collision. For lamps and fixtures that is often wrong. A hanging or standing lamp may need a generous outline so it is easy to target, but its collision should cover only the solid part, such as the base or the mount. Today the only way to get this is to override the collision method in each subclass and rebuild all the rotations by hand. I'd like to optionally give a separate floor-mounted, north-facing collision shape that gets rotated for every face and facing just like the outline. A block decoded from the codec should keep both shapes. Existing blocks and subclasses must behave exactly as they do now.

Right now the constructor computes one table, `shapes`, by passing the single floor-mounted, north-facing `floorNorth` shape through `BlockShapes.attachFace`. Both `getShape` and `getCollisionShape` read that same table by FACE and then FACING. The outline and the collision volume are therefore the same shape in every placement. The only escape is to override `getCollisionShape`. The light switch subclass already does that, and anyone who copies the pattern has to produce all twelve rotated variants themselves.

The rotation logic already lives in `BlockShapes.attachFace`. The simplest fix is to accept a second floor-north shape for collision and run it through the same helper. That gives a second table, `collisionShapes`, that `getCollisionShape` reads instead of `shapes`. When no separate collision shape is given, `collisionShapes` should be the very same map object as `shapes`. Existing blocks then do no extra work and hold no duplicate maps, and their collision stays the exact same lookup as today.

The awkward part is the codec. `BlockShapes.codec(ctor, floorNorth)` takes a `BiFunction<Properties, VoxelShape, ...>`, so it can only carry one shape. I do not want to change that helper or its signature, because other blocks probably depend on it and the stored codec shape should stay as it is. Instead, the collision shape can ride along inside the constructor function. The new public overload, `FaceAttachedModBlock(Properties, VoxelShape, VoxelShape)`, passes the lambda `(p, s) -> new FaceAttachedModBlock(p, s, collisionFloorNorth)`. A decoded block then gets the outline from the codec and the collision shape from the captured value. The lambda appears in a `this(...)` call, but it captures only a constructor parameter and never `this`, so that is legal. Subclasses that want the same behaviour get a new protected constructor that takes both shapes and a constructor function. They can pass their own capturing lambda the same way.

The existing protected constructor, `(Properties, VoxelShape, BiFunction)`, keeps its signature and now delegates to the four-argument one with `floorNorth` passed twice. The lattice lamp and light switch subclasses extend this class and go through these constructors. They do not pass a collision shape, so they keep exactly their current shapes and codec. The two-argument public constructor still forwards `FaceAttachedModBlock::new`. Overload resolution stays unambiguous even though there are now two three-argument constructors. A method reference cannot target `VoxelShape`, and a `VoxelShape` argument cannot target `BiFunction`, so each call matches only one overload.

Separating the tables is better than a boolean "no collision" switch. An empty collision shape is just a special case of a separate collision shape, since a caller can pass an empty shape. The override the light switch already has keeps working, because it replaces `getCollisionShape` entirely.

Take an example lamp whose outline is a tall box from y 0 to 10 and whose collision box covers only y 0 to 2. Today, with the two-argument constructor, a FLOOR/NORTH state gets the same outline entry from `shapes` for both queries, which is probably `floorNorth` itself. With the new overload, `getShape` still returns that tall outline entry. `getCollisionShape` for FLOOR/NORTH returns the matching entry of `collisionShapes`, probably the low base box unrotated. For WALL/EAST it returns whatever `attachFace` derives from the low box for that placement, rotated just as the outline is. For a block built with the old constructors, both methods return the identical entry as before.

On edge cases, the identity check `collisionFloorNorth == floorNorth` is deliberately a reference comparison. If someone passes two equal but distinct shapes, the only cost is a second table with the same content, and the behaviour is correct either way. A null collision shape is not supported, just as a null `floorNorth` is not. The lookup comment in `getShape` claims the lookup cannot miss. That now has to cover both tables, and it still holds because both come from `attachFace`. The file header and the codec field comment say selection and collision share one shape and that the codec carries the hitbox. Both need to be mended to mention the optional collision table and the fact that the constructor function carries it.

The default state is untouched: WALL and NORTH are still registered after the tables are built. The state definition, the block properties and the codec format are also unchanged, so saved worlds and block state files are unaffected.

A test should pin several things down. A block built with two shapes returns the outline table from `getShape` and the collision table from `getCollisionShape` for all three faces and four facings. A block built with one shape returns identical results from both. A block decoded through `codec()` from a two-shape block still reports the separate collision shape.

@@ -2,8 +2,10 @@
  * Builds a block that attaches to a floor, wall or ceiling and faces one of four horizontal
  * directions, with a fixed hitbox for each placement. The constructor derives all twelve shapes
  * (three faces times four facings) once from a single floor-mounted, north-facing shape via
- * BlockShapes.attachFace. It also binds that same shape into the block's codec with a constructor
- * reference. Selection and collision both pick the shape by the state's FACE and then its FACING.
+ * BlockShapes.attachFace. An optional second floor-mounted, north-facing shape yields a separate
+ * set of twelve collision shapes the same way. The outline shape is bound into the block's codec
+ * with a constructor function, which also carries any separate collision shape. Selection and
+ * collision each pick from their own table by the state's FACE and then its FACING.
  */
 package de.fenvanix.decorativelamps.block.base;
 
@@ -28,8 +30,14 @@
     /** Shapes per face and facing, from {@link BlockShapes#attachFace}. */
     private final Map<AttachFace, Map<Direction, VoxelShape>> shapes;
     /**
-     * Built from the constructor reference and floorNorth, so decoding recreates a block of the
-     * same class with the same hitbox.
+     * Collision shapes per face and facing; the same map as {@link #shapes} when no separate
+     * collision shape is given.
+     */
+    private final Map<AttachFace, Map<Direction, VoxelShape>> collisionShapes;
+    /**
+     * Built from the constructor function and floorNorth, so decoding recreates a block of the
+     * same class with the same hitbox. A separate collision shape is carried by the constructor
+     * function itself.
      */
     private final MapCodec<? extends FaceAttachedHorizontalDirectionalBlock> codec;
 
@@ -38,12 +46,32 @@
     }
 
     /**
+     * Uses floorNorth for the outline and collisionFloorNorth for collision, both given
+     * floor-mounted and north-facing.
+     */
+    public FaceAttachedModBlock(Properties properties, VoxelShape floorNorth, VoxelShape collisionFloorNorth) {
+        this(properties, floorNorth, collisionFloorNorth,
+                (p, s) -> new FaceAttachedModBlock(p, s, collisionFloorNorth));
+    }
+
+    /**
      * Subclasses pass their own constructor so the codec yields the subclass rather than
      * FaceAttachedModBlock.
      */
     protected FaceAttachedModBlock(Properties properties, VoxelShape floorNorth, BiFunction<Properties, VoxelShape, ? extends FaceAttachedHorizontalDirectionalBlock> ctor) {
+        this(properties, floorNorth, floorNorth, ctor);
+    }
+
+    /**
+     * Subclasses with a separate collision shape pass a constructor function that supplies that
+     * collision shape again, so the codec keeps both shapes.
+     */
+    protected FaceAttachedModBlock(Properties properties, VoxelShape floorNorth, VoxelShape collisionFloorNorth, BiFunction<Properties, VoxelShape, ? extends FaceAttachedHorizontalDirectionalBlock> ctor) {
         super(properties);
         this.shapes = BlockShapes.attachFace(floorNorth);
+        this.collisionShapes = collisionFloorNorth == floorNorth
+                ? this.shapes
+                : BlockShapes.attachFace(collisionFloorNorth);
         this.codec = BlockShapes.codec(ctor, floorNorth);
         // Relies on FACE and FACING already being in the state definition, which super(properties)
         // builds through createBlockStateDefinition.
@@ -65,13 +93,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The lookup cannot miss, because attachFace fills every AttachFace with all four
-        // horizontal facings, and FACING only takes horizontal values.
+        // Neither this lookup nor the collision one can miss, because attachFace fills every
+        // AttachFace with all four horizontal facings, and FACING only takes horizontal values.
         return this.shapes.get(state.getValue(FACE)).get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.shapes.get(state.getValue(FACE)).get(state.getValue(FACING));
+        return this.collisionShapes.get(state.getValue(FACE)).get(state.getValue(FACING));
     }
 }
